DddException keeps a result code and a cause, but callers can only read the outermost code. When one DddException wraps another, the inner code can only be reached by fetching the cause, checking its type and casting it by hand. Comparing a code against several candidates means long equals chains, and those fail if the code is null. Callers should be able to test an exception against one or more codes, find a given code anywhere in its cause chain, and read the innermost code. None of this should change what the existing methods return.

The class has one job: carry a result code, an optional comment and an optional cause. Today the code is exposed only through getResultCode, which returns the protected field as is. The cause is exposed through getCause, which returns causeExp. There is nothing between those two accessors that relates a code to the cause chain.

This matters because of how the rest of the program uses the class. Code in the communication layer catches a DddException and rethrows it wrapped, for example new DddException("M82", e). Elsewhere, callers branch on e.getResultCode().equals("M84"), then "M82", then "M83", and so on. Once an exception has been wrapped, only the wrapper's code takes part in that branching. Suppose the outer exception is new DddException("M82", new DddException("M95", ioExp)). Then getResultCode gives "M82", and a check for "M95" is false. The only way to recover "M95" is to call getCause, test it with instanceof, cast it and read its code. The same has to be repeated at every level.

There is also a smaller awkwardness. Every public constructor stores rslt_code unchanged, so a caller that passes null gets a null resultCode. The equals chains then throw a NullPointerException on the first comparison. A comparison owned by the class can handle that case once, in one place.

So I want three abilities. The first tests this exception's own code, either against one value or against a set of values, without null trouble. The second searches this exception and its causes for a DddException with a given code and hands that exception back, so the caller can read its comment or cause. The third reports the innermost result code in the chain, which is usually the most specific reason for the failure.

For the single-code test I add hasResultCode(String). If resultCode is null, it returns true only when the argument is null too. Otherwise it uses resultCode.equals(code), so a null argument against a real code is simply false. For several codes I considered overloading hasResultCode with a String[] parameter. That would make hasResultCode(null) ambiguous at compile time, because String and String[] are unrelated types. So the array form gets its own name, hasAnyResultCode. It returns false for a null array and otherwise loops over the entries, delegating to hasResultCode. With the example above, hasAnyResultCode(new String[] {"M81", "M82"}) gives true and hasAnyResultCode(new String[] {"M95"}) gives false, because this method looks at the outer exception only.

For the chain search I add findResultCode(String), which returns the first DddException that matches, starting with this one, or null. containsResultCode(String) is a thin boolean wrapper around it. I could write the loop so that it follows only DddException causes. However, a DddException can sit underneath a foreign exception, and other libraries often wrap with the standard cause mechanism. So the walk steps through any Throwable with getCause(). On a DddException that call reaches the overridden getCause, which returns causeExp. On any other throwable it uses the standard cause. Only DddException nodes are compared. For the example, containsResultCode("M95") becomes true and findResultCode("M95") returns the inner exception, while getResultCode still returns "M82".

A cause chain can in principle loop back on itself, since nothing stops a caller from building one. The walk therefore records every node it has visited in an IdentityHashMap and stops when it meets one again. I use identity rather than equals because exceptions are compared as objects and a subclass could override equals. IdentityHashMap is in the standard library, and the program already uses raw collection types such as Map in Transaction, so raw use here fits the existing style. A plain depth limit would also avoid looping forever. But any fixed limit is arbitrary and could cut off a legitimate deep chain.

getRootResultCode uses the same walk. It starts with this exception's own code and overwrites it each time it meets a deeper DddException. The result is the innermost DddException's code, or this exception's own code when no cause is a DddException. For new DddException("M82", new IOException()) it gives "M82". For the nested example it gives "M95". For a three-level chain of "M97" over "M82" over "M92" it gives "M92". Before the loop, this exception is put into the visited map, so a cause that points back at the wrapper ends the loop at once.

None of the existing members change. getResultCode, getCause, the constructors and the three printStackTrace overrides keep their exact behaviour. The existing calls to getResultCode().equals(...) and every constructor call compile and behave as before. The new methods are additions only, so nothing about stored data or messages sent to a server changes. The class comment currently says only that the exception carries a code and a cause. I extend it to mention that codes can be tested on the exception alone or searched along the chain, so readers know the lookup exists. One import, java.util.IdentityHashMap, is needed.

Tests should pin down several things. hasResultCode must handle a null stored code with both a null and a non-null argument. hasAnyResultCode must return false for a null array and for an empty array. findResultCode must return the matching inner instance itself, not a copy, and must return this when the outer code already matches. The search must pass through a non-DddException in the middle of a chain, for example a DddException wrapped in a RuntimeException wrapped in a DddException. A self-referencing cause must end the walk rather than hang. getRootResultCode must return the outer code when the cause is null or is not a DddException.

@@ -2,9 +2,13 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
 
 /**
  * Exception carrying a result code and an optional cause.
+ * Result codes can be tested on this exception alone or searched for
+ * along the whole chain of causes, so that a code wrapped by another
+ * DddException is not lost.
  */
 public class DddException extends Exception implements ResultCode {
 
@@ -81,10 +85,65 @@
 		return (resultCode);
 	}
 	/**
+	 * Tests the result code of this exception only.
+	 * @param   code    result code to compare with
+	 * @return  true if this exception carries the given code
+	 */
+	public boolean hasResultCode(String code) {
+		if (resultCode == null) {
+			return (code == null);
+		}
+		return (resultCode.equals(code));
+	}
+	/**
+	 * Tests the result code of this exception against several codes.
+	 * @param   codes   result codes to compare with
+	 * @return  true if this exception carries one of the given codes
+	 */
+	public boolean hasAnyResultCode(String[] codes) {
+		if (codes == null) {
+			return (false);
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (hasResultCode(codes[i])) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+	/**
 	 * @return  cause of this exception, or null
 	 */
 	public Throwable getCause() {
 		return (causeExp);
+	}
+	/**
+	 * Searches this exception and its chain of causes for a DddException
+	 * carrying the given result code.
+	 * @param   code    result code to look for
+	 * @return  the first DddException found with that code, or null
+	 */
+	public DddException findResultCode(String code) {
+		IdentityHashMap visited = new IdentityHashMap();
+		Throwable current = this;
+		while (current != null && !visited.containsKey(current)) {
+			visited.put(current, current);
+			if (current instanceof DddException) {
+				DddException dddExp = (DddException) current;
+				if (dddExp.hasResultCode(code)) {
+					return (dddExp);
+				}
+			}
+			current = current.getCause();
+		}
+		return (null);
+	}
+	/**
+	 * @param   code    result code to look for
+	 * @return  true if this exception or one of its causes carries the code
+	 */
+	public boolean containsResultCode(String code) {
+		return (findResultCode(code) != null);
 	}
 	/**
 	 * Prints this stack trace followed by the cause's.
@@ -115,4 +174,24 @@
 			causeExp.printStackTrace(s);
 		}
 	}
+	/**
+	 * Follows the chain of causes and returns the result code of the
+	 * innermost DddException in it.
+	 * @return  innermost result code, which is this exception's own code
+	 *          when no cause is a DddException
+	 */
+	public String getRootResultCode() {
+		IdentityHashMap visited = new IdentityHashMap();
+		String code = resultCode;
+		Throwable current = causeExp;
+		visited.put(this, this);
+		while (current != null && !visited.containsKey(current)) {
+			visited.put(current, current);
+			if (current instanceof DddException) {
+				code = ((DddException) current).getResultCode();
+			}
+			current = current.getCause();
+		}
+		return (code);
+	}
 } // DddException
